Joining a network picked from a scan should respect the security that the scan reports. Today addWifiConfig stores every network as a pre-shared-key one, so open and WEP networks cannot be joined, and connectSpecificAp overlooks a saved network that has no BSSID and tries a blank password instead.

Saved networks should also be recognised by name and security. WEP keys typed as text should work, on 40-bit networks too, and WPA3-only networks should count as password networks. Networks that work with a password today must keep working. Scan entries that report no capabilities may be passed over.

The weakness sits where a scan result turns into a WifiConfiguration. In addWifiConfig the code finds an entry with the wanted SSID and then always fills preSharedKey with the quoted password. The capabilities string of that entry is right there on the ScanResult and is never consulted. For a WPA or WPA2 personal network this is correct. For an open or a WEP network the stored entry describes a network that does not exist, so the phone has nothing it can associate with.

connectSpecificAp has a related gap. It walks the saved networks and accepts one only when its BSSID is non-null and equals the scanned BSSID. A saved entry normally carries a BSSID only when it is pinned to one access point, so most saved networks probably never match. The method then falls through to the path its comment describes, where a configuration is built from the scan with an empty password. A network whose key the phone already holds is thus treated as a new one without a key.

Both problems come down to the same missing notion: the class has no single answer to what kind of security a network has. createConfigFromScan does work it out, but inline, through nested contains checks on the capabilities. I want that answer in one place, for scan results and for saved configurations alike, so that the two can be compared. Four kinds are enough, open, WEP, PSK and EAP, plus an unknown value for a scan result without capabilities.

For scan results I keep the order that createConfigFromScan uses now: WEP, then PSK, then EAP, otherwise open. I make one addition, which is that SAE counts with PSK. A WPA3-only entry contains neither PSK nor EAP, so the present checks would call it open. If addWifiConfig started to rely on that, it would drop the password it stores today. Grouping SAE with PSK keeps the entry addWifiConfig builds for such a network. It does change what createConfigFromScan returns for one, from an open configuration to a password one.

For saved configurations the key management bits come first: WPA_PSK means PSK, and WPA_EAP or IEEE8021X means EAP. After that a non-empty preSharedKey also means PSK. This matters because the PSK branch of createConfigFromScan sets only the SSID and the key, so an entry made here may come back without the WPA_PSK bit. EAP has to be tested before that key, in case an EAP entry also carries one. A non-empty first WEP key means WEP, and everything else is open. The platform probably masks stored keys when it hands them back, but a mask is still non-empty, and that is all I test.

With that in place, the search for a saved network can stay conservative. An exact BSSID match still wins wherever it stands in the list, so a call that finds its network today gets the same one. Only if no such entry exists do I take the first one with the same quoted SSID and the same security. I leave out entries pinned to a different access point, because enabling one would steer the phone away from the access point the caller picked. A BSSID of null or "any" counts as unpinned.

An example makes the difference clear. Say the saved list holds one entry with SSID "Home" in quotes, a null BSSID, networkId 7 and the WPA_PSK bit, and the scan result is Home with "[WPA2-PSK-CCMP][ESS]". Under the present loop the null BSSID rules the entry out, flag stays false and the blank-password path runs. With the new lookup both sides come out as PSK, the names agree, and enableNetwork is called with 7. If the scan result were an open network also called Home, the entry would not match and the existing fallback would run as before.

addWifiConfig can then hand the building to createConfigFromScan instead of assembling its own PSK entry. The alternative would be to repeat the WEP and open settings inside the loop, but that creates a second copy of rules that already have a home. For a PSK network the result has the same quoted SSID and the same quoted key as now. I still have to check that createConfigFromScan also sets hiddenSSID and status to the values addWifiConfig uses, since the entry should come out the same.

One trap is a name shared by networks of different kinds, such as an open guest network beside a protected one. Today the password is always stored as a PSK entry, so the order of the scan list does not matter. If I simply took the security of the first entry with the right name, a guest network listed first would win and a join that works now would break. So when a password is given, a PSK entry under that name is preferred, and when none is given, an open one is. Only without a preferred entry does the entry at hand decide, and the loop can still move on to later ones when addNetwork returns -1.

WEP needs more than being routed to the right branch. createConfigFromScan stores the key as given, while the platform expects a text key in quotes and takes a bare value as hex. Now that addWifiConfig passes typed passwords into that branch, a text key would go in bare. I therefore quote it, except where the bare form is meant: all hex digits with a length of 10, 26, 32 or 58. A key that already has quotes stays as it is, because a caller of createConfigFromScan may rightly pass one today, and an empty key stays empty.

The same branch allows only WEP104 as group cipher. A five-character key belongs to a 40-bit network, so with that setting even a correctly quoted key would probably fail to associate. Allowing WEP40 as well closes that hole and takes nothing away from networks that work with WEP104.

Take a list with one entry called Lab, capabilities "[WEP][ESS]", and the password abcde. At present addWifiConfig stores the quoted abcde as preSharedKey, which a WEP network never accepts. With the new lines there is no PSK entry to prefer, so Lab itself is used, its security is WEP, the key management is NONE, both WEP group ciphers are allowed and wepKeys[0] holds abcde in quotes. With the password 0123456789 the key goes in bare, as ten hex digits.

A scan entry with null capabilities makes createConfigFromScan return null, and I do not want to pass null to addNetwork. Such an entry is skipped unless a preferred entry of the same name stands elsewhere in the list. If nothing else matches, the result is -1, which callers already have to expect when the name is not in the list. WifiUtils itself returns -1 when it has no scan results, and ApConnUtil passes the id straight on to enableNetwork. In connectSpecificAp an unknown security never equals that of a saved entry, so only the BSSID can match there.

Tests should pin down the choices rather than the platform. With a mocked WifiManager I would capture what addWifiConfig hands to addNetwork for an open, a WEP, a PSK and an SAE entry, and for an open and a PSK entry sharing one name in both orders. For connectSpecificAp I would check that a BSSID match beats an earlier name match, that an entry pinned elsewhere is ignored and that a different security does not match. The WEP key needs cases for text, hex, already quoted and empty input.

@@ -1,7 +1,8 @@
 /*
  * Wraps WifiManager for the pairing flow. It turns Wi-Fi on or off, caches scan results and saved
  * networks, and builds WifiConfiguration objects either from a cipher type and password or from a
- * scan result's capabilities. It also adds, removes and enables networks. The wifiInfo snapshot is
+ * scan result's capabilities. A scanned network is matched to a saved one by BSSID first, then by
+ * SSID and security. It also adds, removes and enables networks. The wifiInfo snapshot is
  * taken in the constructor and refreshed only by isConnectedTo and getConnectedNetworkId, so the
  * plain getters can return stale values. connectIndex and connectNetwork use the
  * configuredNetworks cache filled by loadConfiguredNetworks or scan, and the lock methods need
@@ -24,13 +25,19 @@
 import com.calsalio.log.Logc;
 
 import java.net.Inet4Address;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * store some wifi connect apis
  */
 public class WifiAdmin {
+	// Security kinds of a network. UNKNOWN is a scan result without capabilities.
+	private static final int SECURITY_UNKNOWN = -1;
+	private static final int SECURITY_OPEN = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
+	private static final int SECURITY_EAP = 3;
+
 	private WifiManager wifiManager;
 	/**
 	 * Snapshot of the connection. The getters below return "NULL" or 0 from it when the platform
@@ -235,6 +242,84 @@
 			}
 		}
 		return config;
+	}
+
+	// get the security kind a scan result reports
+	private static int getSecurity(ScanResult scanResult) {
+		String capabilities = scanResult.capabilities;
+		if (capabilities == null) {
+			return SECURITY_UNKNOWN;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		// WPA3 personal (SAE) is joined with a password too, so it counts as PSK.
+		if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+			return SECURITY_PSK;
+		}
+		return capabilities.contains("EAP") ? SECURITY_EAP : SECURITY_OPEN;
+	}
+
+	// get the security kind of a saved network
+	private static int getSecurity(WifiConfiguration config) {
+		if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
+			return SECURITY_PSK;
+		}
+		if (config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)
+				|| config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)) {
+			return SECURITY_EAP;
+		}
+		// Entries built from a scan carry the key without the WPA_PSK bit.
+		if (!TextUtils.isEmpty(config.preSharedKey)) {
+			return SECURITY_PSK;
+		}
+		return TextUtils.isEmpty(config.wepKeys[0]) ? SECURITY_OPEN
+				: SECURITY_WEP;
+	}
+
+	// find the saved network for a scan result, null if there is none
+	private WifiConfiguration findSavedNetwork(List<WifiConfiguration> list,
+			ScanResult scanResult) {
+		String ssid = "\"" + scanResult.SSID + "\"";
+		int security = getSecurity(scanResult);
+		WifiConfiguration sameName = null;
+		for (WifiConfiguration wc : list) {
+			if (wc.BSSID != null && wc.BSSID.equals(scanResult.BSSID)) {
+				return wc;
+			}
+			// An entry pinned to another access point is no match by name.
+			boolean pinned = wc.BSSID != null && !"any".equals(wc.BSSID);
+			if (sameName == null && !pinned && ssid.equals(wc.SSID)
+					&& getSecurity(wc) == security) {
+				sameName = wc;
+			}
+		}
+		return sameName;
+	}
+
+	// Several networks can share a name. Prefers a PSK one when there is a password and an open
+	// one when there is none, otherwise keeps the given entry.
+	private ScanResult chooseScanResult(List<ScanResult> wifiList,
+			ScanResult current, String pwd) {
+		int preferred = TextUtils.isEmpty(pwd) ? SECURITY_OPEN : SECURITY_PSK;
+		for (ScanResult wifi : wifiList) {
+			if (current.SSID.equals(wifi.SSID)
+					&& getSecurity(wifi) == preferred) {
+				return wifi;
+			}
+		}
+		return current;
+	}
+
+	// Hex keys stay bare and text keys get quotes. Empty or already quoted keys stay as given.
+	private static String toWepKey(String pwd) {
+		if (TextUtils.isEmpty(pwd)
+				|| (pwd.startsWith("\"") && pwd.endsWith("\""))
+				|| pwd.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}"
+						+ "|[0-9A-Fa-f]{32}|[0-9A-Fa-f]{58}")) {
+			return pwd;
+		}
+		return "\"" + pwd + "\"";
 	}
 
 	// to create wifi configuration to connect some data
@@ -371,18 +456,11 @@
 				.getConfiguredNetworks();
 		// Disconnects before searching, so the phone is disconnected whichever branch follows.
 		this.wifiManager.disconnect();
-		Iterator<WifiConfiguration> iterator = wifiConfigurations.iterator();
-
-		int n;
-		while (iterator.hasNext()) {
-			WifiConfiguration wc = iterator.next();
-			// Saved networks are matched by BSSID, so entries with a null BSSID never match.
-			if (wc.BSSID != null && wc.BSSID.equals(scanResult.BSSID)) {
-				n = wc.networkId;
-				enabled = wifiManager.enableNetwork(n, true);
-				flag = true;
-				break;
-			}
+		WifiConfiguration saved = findSavedNetwork(wifiConfigurations,
+				scanResult);
+		if (saved != null) {
+			enabled = wifiManager.enableNetwork(saved.networkId, true);
+			flag = true;
 		}
 		Logc.d("uu== connectSpecificAP:" + flag);
 
@@ -403,24 +481,25 @@
 		if (scanResult == null || scanResult.capabilities == null)
 			return null;
 
-		// Checks are made in order: WEP, then PSK, then EAP, otherwise open. For example,
-		// "[WPA2-PSK-CCMP][ESS]" takes the PSK branch, which sets only the SSID and the quoted
-		// key.
-		if (scanResult.capabilities.contains("WEP")) {
+		// For example, "[WPA2-PSK-CCMP][ESS]" takes the PSK branch, which sets only the SSID and
+		// the quoted key.
+		int security = getSecurity(scanResult);
+		if (security == SECURITY_WEP) {
 			wifiConfiguration2.allowedKeyManagement.set(KeyMgmt.NONE);
 			wifiConfiguration2.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
+			wifiConfiguration2.allowedGroupCiphers
+					.set(WifiConfiguration.GroupCipher.WEP40);
 			wifiConfiguration2.allowedGroupCiphers
 					.set(WifiConfiguration.GroupCipher.WEP104);
 			wifiConfiguration2.SSID = "\"" + scanResult.SSID + "\"";
 			wifiConfiguration2.wepTxKeyIndex = 0;
-			// The WEP key is stored as given, without the quotes createConfig adds.
-			wifiConfiguration2.wepKeys[0] = pwd;
+			wifiConfiguration2.wepKeys[0] = toWepKey(pwd);
 		} else {
-			if (scanResult.capabilities.contains("PSK")) {
+			if (security == SECURITY_PSK) {
 				wifiConfiguration2.SSID = "\"" + scanResult.SSID + "\"";
 				wifiConfiguration2.preSharedKey = "\"" + pwd + "\"";
 			} else {
-				if (scanResult.capabilities.contains("EAP")) {
+				if (security == SECURITY_EAP) {
 					wifiConfiguration2.allowedKeyManagement
 							.set(KeyMgmt.WPA_EAP);
 					wifiConfiguration2.allowedAuthAlgorithms
@@ -475,13 +554,13 @@
 			// later entries with the same SSID, and -1 is returned if none succeeds.
 			if (wifi.SSID.equals(ssid)) {
 				Logc.d("AddWifiConfig", "equals");
-				WifiConfiguration wifiCong = new WifiConfiguration();
-				wifiCong.SSID = "\"" + wifi.SSID + "\"";
-				// Always builds a PSK entry with the quoted password, whatever the network's
-				// security is.
-				wifiCong.preSharedKey = "\"" + pwd + "\"";
-				wifiCong.hiddenSSID = false;
-				wifiCong.status = WifiConfiguration.Status.ENABLED;
+				// Builds the entry for the security the scan reports. A scan result without
+				// capabilities gives no configuration and is passed over.
+				WifiConfiguration wifiCong = createConfigFromScan(
+						chooseScanResult(wifiList, wifi, pwd), pwd);
+				if (wifiCong == null) {
+					continue;
+				}
 				wifiId = wifiManager.addNetwork(wifiCong);
 				if (wifiId != -1) {
 					return wifiId;
